Image messages with extreme shapes or missing sizes render badly. A very wide or very tall picture is scaled so that one side ends up thinner than the minimum bubble size. When a small picture is enlarged, one side can end up far longer than the maximum. A message whose URL has no usable width or height gets a zero-sized or absurdly large box.

Every image bubble should stay between the minimum and maximum bounds. Pictures whose shape had to change should fill their box, cropped around the centre. Pictures of unknown size, including local files that cannot be read, should get a fixed square.

Today `calculate` has three branches. If either side overflows the max box, both sides are divided by the larger of the two max factors. Otherwise, if either side is under the min box, both sides are divided by the smaller of the two min factors. Otherwise the size is kept. Each branch keeps the aspect ratio, and that is the weakness. Preserving the ratio only fixes the side that drove the scaling. Nothing checks the other side against its bound afterwards.

Two cases at density 2 show this, where the bounds are 464 by 320 for max and 120 by 120 for min. A 30 by 600 picture has a height factor of 1.875, so it takes the oversized branch and becomes 16 by 320. That is a 16 pixel sliver, well under the 120 minimum. A 60 by 300 picture is not oversized, since its factors are about 0.13 and 0.94. Its min factors are 0.5 and 2.5, so it is divided by 0.5 and becomes 120 by 600. That is almost twice the maximum height. The "min" and "max" boxes are therefore only loosely enforced.

The degenerate inputs are worse. The width and height come from the URL query through `UriHelper.readInt`, which probably yields 0 when a parameter is missing. With width 0 and height 200, no max factor exceeds 1 and the min width factor is 0. The undersized branch then divides by 0: 0/0 is NaN and becomes 0, while 200/0 is Infinity and becomes Integer.MAX_VALUE. With both sides 0 the result is 0 by 0, as the existing comment admits. The view is then laid out at that size and `override` receives it. Glide's size check probably rejects a 0 size outright. The sender binder also feeds `calculateFileSize` results into `calculate`, so an unreadable file (-1, -1) or an out-of-memory read (0, 0) lands in the same place.

I keep the two scaling branches exactly as they are, so every picture that already fits the range keeps its current pixel size. After scaling, I clamp each side into its own min and max bound. Scaling fixes one side at a bound, and clamping only touches the other side. For 30 by 600 the result becomes 120 by 320 instead of 16 by 320. For 60 by 300 it becomes 120 by 320 instead of 120 by 600. A normal 928 by 320 picture still becomes 464 by 160, because neither side needs clamping.

Another option would be to choose a scale that satisfies all four bounds at once. For extreme ratios that is impossible, so some distortion or cropping is unavoidable anyway. Clamping after the existing scaling is the smallest change that keeps today's sizes for ordinary pictures. It also makes the comments in the branches stay true.

Clamping changes the box's ratio, so the picture must not be drawn with the view's default scale type. That might letterbox it into a thin strip, or stretch it, depending on how the layout is set up. The right rendering for a clamped box is a centre crop. The binder therefore needs to know whether clamping changed the ratio. `calculate` returns a bare `Pair`, and the sender binder relies on that signature, so I cannot change the return type. Instead I add a protected `isCropped(width, height, display)` that compares the source size with the display box.

Comparing ratios needs some tolerance. `calculate` truncates floats to ints, and the float factors themselves are rounded. A side that should be 120 can come out as 119 and then be clamped back to 120. I compare cross products: display width times source height against display height times source width. These are equal when the ratios match. A truncation of under a pixel in the display width shifts the difference by less than the source height. A truncation in the display height shifts it by less than the source width. So rounding alone stays below twice the larger source side, and anything beyond that comes from clamping. For 30 by 600 shown at 120 by 320, the mismatch is 72000 minus 9600, which is 62400. The limit is 1200, so it counts as cropped. For 928 by 320 shown at 464 by 160, the mismatch is 0. I use long arithmetic because a 464 pixel side times a large source side could approach the int limit.

For unknown sizes I return a fixed square, built once like the other bounds through `CommonUtil.dp2px`. Unknown means either side is 0 or negative. I add the early return at the top of `calculate`, so none of the division paths can produce NaN or Infinity. `isCropped` reports such inputs as cropped, because the real ratio is unknown. A centre crop fills the square rather than leaving empty bands. For the sender path this means an undecodable local file now gets the square instead of about 120 by 120 from dividing negatives. An out-of-memory read gets the square instead of 0 by 0. That difference is intended.

The crop decision has to reach both Glide requests: the first load and the retry in `onException`. The two chains already repeat the placeholder, error drawable, `dontAnimate`, disk cache strategy and `override`. Adding a conditional `centerCrop` to each would duplicate that condition inside the anonymous listener. I move the shared options into a private `applyDisplayOptions` that takes a `DrawableRequestBuilder<String>`, the pair and the flag. It applies `centerCrop` only when the flag is set. When the flag is not set, no transformation is given, so Glide still chooses one from the view's scale type as it does today. That keeps unclamped pictures rendering exactly as before. The first request adds its `thumbnail(0.5f)` before passing through the helper. The retry passes the plain `load` of the original URL. This needs an import of `DrawableRequestBuilder`.

The builder has to be split so the listener can be attached before the shared options. I assign `Glide.with(context).load(url)` to a `DrawableRequestBuilder<String>` variable and attach the listener by reassignment, which reads more cleanly than one very long expression. The flag is computed right after entering the `pair != null` block and declared final, because the anonymous `RequestListener` reads it in the retry. `pair` is already used there the same way.

Several comments become false and have to be mended. These are the class header, the note on the bound constants, the retry comment (the retry now also keeps the crop decision), and the trailing comment in `calculate` about 0 by 0 and NaN. That trailing comment is replaced by one describing the clamp with the two worked examples. The comments inside the oversized and undersized branches stay accurate, since those branches are unchanged.

Edge cases to keep in mind: the min bounds are below the max bounds on both axes, so the clamp range is never empty. A picture already inside the range passes through untouched and is not cropped. A 1 pixel rounding correction by the clamp stays under the tolerance and does not switch to cropping. The null check on `pair` remains, even though `calculate` never returns null.

A unit test should pin down several things. 928 by 320, 60 by 90 and 30 by 600 at a known density should give 464 by 160, 120 by 180 and 120 by 320. 60 by 300 should give 120 by 320. 0 by 0, 0 by 200 and -1 by -1 should all give the default square. `isCropped` should be false for the first two and true for the clamped and unknown cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the picture of a chat image message. setMessageData decodes the message bytes into an
  * IMMsgCommType, reads the width and height query parameters of its sUrl, sizes the image view
- * through calculate, and loads the picture with Glide. A view tag keyed by R.id.im_content_image
+ * through calculate, and loads the picture with Glide, center-cropping it when calculate had to
+ * clamp the box away from the picture's own aspect ratio. A view tag keyed by R.id.im_content_image
  * holds the URL the view is bound to, and the Glide failure callback checks it before retrying
  * with the original URL, so a late failure cannot redraw a row that has been recycled for another
  * message.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -43,12 +45,17 @@
     private static String TAG = "ImageMessageBaseItemBinder";
     /**
      * Display bounds in pixels, converted from dp once at class load; calculate shrinks images
-     * larger than the max box and enlarges images smaller than the min box.
+     * larger than the max box, enlarges images smaller than the min box, and never returns a side
+     * outside the range between the two.
      */
     public static final int maxWidth = CommonUtil.dp2px(232);
     public static final int maxHeight = CommonUtil.dp2px(160);
     public static final int minWidth = CommonUtil.dp2px(60);
     public static final int minHeight = CommonUtil.dp2px(60);
+    /**
+     * Square display size in pixels for an image whose width or height is unknown or not positive.
+     */
+    private static final int defaultSize = CommonUtil.dp2px(120);
 
     public ImageMessageBaseItemBinder(IImModel.MsgSession msgSession, ItemViewOnClickListener
             iItemViewOnClickListener, boolean isSendMessage) {
@@ -97,6 +104,10 @@
                     : imMsgCommType.sUrl;
 
             if (pair != null) {
+                // calculate clamps each side into the min and max boxes, which changes the aspect
+                // ratio of very wide or very tall pictures; those are center-cropped to fill the
+                // box instead of being squeezed or letterboxed inside it.
+                final boolean crop = isCropped(width, height, pair);
                 // The tag stores the original URL, not the thumbnail, because the failure callback
                 // compares against it and then loads it.
                 holder.findView(R.id.im_content_image).setTag(R.id.im_content_image, imMsgCommType.sUrl);
@@ -104,7 +115,8 @@
                 params.width = pair.first;
                 params.height = pair.second;
                 holder.findView(R.id.im_content_image).setLayoutParams(params);
-                Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+                request = request.listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean
                             isFirstResource) {
@@ -133,15 +145,10 @@
                         if (holder.findView(R.id.im_content_image) != null && holder.findView(R.id.im_content_image)
                                 .getTag(R.id.im_content_image) != null && holder.findView(R.id.im_content_image)
                                 .getTag(R.id.im_content_image).equals(imMsgCommType.sUrl)) {
-                            // The retry loads the original URL at the same size without a
-                            // thumbnail pass, so a missing thumbnail falls back to the full image.
-                            Glide.with(context)
-                                    .load(imMsgCommType.sUrl)
-                                    .placeholder(R.drawable.place_holder_im_image_msg)
-                                    .error(R.drawable.place_holder_im_image_msg)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .override(pair.first, pair.second)
+                            // The retry loads the original URL at the same size and with the same
+                            // crop decision but without a thumbnail pass, so a missing thumbnail
+                            // falls back to the full image.
+                            applyDisplayOptions(Glide.with(context).load(imMsgCommType.sUrl), pair, crop)
                                     .into((ImageView) holder.findView(R.id.im_content_image));
                         }
 
@@ -158,13 +165,10 @@
                         // usual.
                         return false;
                     }
-                })
-                        .placeholder(R.drawable.place_holder_im_image_msg)
-                        .error(R.drawable.place_holder_im_image_msg)
-                        .dontAnimate()
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(pair.first, pair.second)
+                });
+                // The first request also asks for a half-size thumbnail pass; the shared options keep
+                // it identical to the retry in placeholder, caching, size and crop.
+                applyDisplayOptions(request.thumbnail(0.5f), pair, crop)
                         .into((ImageView) holder.findView(R.id.im_content_image));
 
                 KLog.debug(TAG, "w = %d h= %d tw=%d th=%d", pair.first, pair.second, holder.findView(R.id
@@ -179,6 +183,13 @@
      * 按比例缩放图片显示尺寸
      */
     protected Pair<Integer, Integer> calculate(int width, int height) {
+        // A missing side (0) makes a min factor 0, so scaling would divide by zero and give a 0 or
+        // Integer.MAX_VALUE side; a negative side only comes from an undecodable file. Neither has
+        // a ratio to keep, so such images get a fixed square box instead.
+        if (width <= 0 || height <= 0) {
+            return new Pair<Integer, Integer>(defaultSize, defaultSize);
+        }
+
         int thumbWidth = 0;
         int thumbHeight = 0;
 
@@ -215,9 +226,31 @@
             thumbWidth = width;
             thumbHeight = height;
         }
-        // When both inputs are 0, this divides 0 by 0, giving NaN, which the int cast turns into
-        // 0, so the result is (0, 0); a new Pair is always returned.
+        // Scaling keeps the ratio but can push the other side out of range: at density 2, 30 by 600
+        // shrinks to 16 by 320, and 60 by 300 grows to 120 by 600. Each side is clamped into its
+        // own min and max bound, giving 120 by 320 for both; isCropped reports the changed ratio.
+        thumbWidth = clamp(thumbWidth, minWidth, maxWidth);
+        thumbHeight = clamp(thumbHeight, minHeight, maxHeight);
         return new Pair<Integer, Integer>(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * 判断显示尺寸是否改变了图片比例
+     */
+    protected boolean isCropped(int width, int height, Pair<Integer, Integer> display) {
+        // calculate gives unknown sizes a fixed square, which has no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // Equal ratios make the two cross products equal. The int truncation in calculate moves
+        // each display side by about a pixel at most, which shifts the difference by less than the
+        // sum of the source sides; anything beyond twice the larger side comes from clamping.
+        long mismatch = Math.abs((long) display.first * height - (long) display.second * width);
+        return mismatch > 2L * Math.max(width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -237,4 +270,22 @@
         // An OutOfMemoryError during the read is printed and reported as (0, 0).
         return new Pair<Integer, Integer>(0, 0);
     }
+
+    /**
+     * 图片请求的公共显示参数
+     */
+    private DrawableRequestBuilder<String> applyDisplayOptions(DrawableRequestBuilder<String> request,
+                                                               Pair<Integer, Integer> pair, boolean crop) {
+        request = request.placeholder(R.drawable.place_holder_im_image_msg)
+                .error(R.drawable.place_holder_im_image_msg)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(pair.first, pair.second);
+        // Without an explicit transformation Glide picks one from the view's scale type, which is
+        // kept for images whose box has the picture's own ratio.
+        if (crop) {
+            request = request.centerCrop();
+        }
+        return request;
+    }
 }
